The picture grid decides whether a path is local only by looking for "/storage/emulated/0" or the Glide disk cache folder in it. Anything else gets the image base URL put in front of it. That breaks several kinds of paths:

- photos on a removable SD card
- paths given as /sdcard/…
- app-private files
- file:// and content:// URIs
- paths that are already full http or https URLs

All of these end up as malformed URLs and show nothing. Any picture that is really on the device, and any complete URL or URI, should load as it is. Only relative server paths should still be joined to the base URL, exactly as today.

Today `getView` reads `getServerPath()` from the bean into `currentPath`. If the string contains "/storage/emulated/0" or "image_manager_disk_cache", it hands the string straight to Glide and logs whether a `File` exists there. In every other case it loads `AppConfig.imageBaseUrl + currentPath`. Just before that sits a `new StringBuilder()` chain whose result is thrown away.

The comment above the assignment admits the getter's value may be a local path. So the adapter already knows it mixes two kinds of source in one list. The callers suggest why: the record fragment and the telephone inquiry screens build their lists from pictures the user has just picked as well as ones that came back from the server.

The cause of the failures is that the "is this local?" test is a pair of substring checks tied to one storage layout. The primary external storage happens to be mounted at "/storage/emulated/0" on most devices. A picture chosen from a removable card lives under "/storage/" followed by a volume id. The same primary storage can also be reached as "/sdcard/…". A file copied into the app's own directory lives under "/data/…".

None of those contain either marker, so each is prefixed with the base URL and turned into a request for a URL that cannot exist. The same happens to strings that already carry a scheme. An "http://" or "https://" address becomes the base URL followed by a second full URL. A "file://" or "content://" URI that lacks the marker gets the same treatment, even though Glide can load all of these on its own when given the bare string.

I want the decision in one place with explicit rules. First, the two existing markers stay exactly as they are, so every path that loads directly today still does. That includes a cache path whose file has since been deleted: it still goes to Glide as is and still logs `exists:false`. Second, any absolute path that begins with "/" and whose file actually exists on disk is treated as local. Third, a string starting with one of the schemes Glide resolves itself loads unchanged; I compare these case-insensitively using `Locale.US` so an upper-case "HTTP://" is not missed. Everything else is a relative server path and is joined to `AppConfig.imageBaseUrl` with plain concatenation, just as now.

The existence check in the second rule is deliberate. A simpler rule would treat every string beginning with "/" as a device path. But server paths may well be stored with a leading slash, and such a path must keep going to the server. Asking the file system settles it: "/upload/case/12.jpg" does not exist on the phone, so it still gets the base URL. The cost is one `File.exists()` per bound row for strings that begin with "/". The current code already makes that same call for every marker path just to log it, so this is no new kind of work on the main thread.

I considered adding more hard-coded prefixes such as "/sdcard" or "/storage/". That would only move the problem to the next layout a device vendor invents. It would also still misclassify removable volumes that are not mounted. Checking the file is the rule that matches what "local" actually means here.

The markers are checked before the schemes. A "file:///storage/emulated/0/…" string matches a marker today, and with this order it takes the same branch and writes the same log line as before. I put the markers and schemes in two small constant arrays and the logic in three private static helpers, `resolveSource`, `isLocalPath` and `hasDirectScheme`. This keeps `getView` down to a single `Glide.with(context).load(...)` call, and lets the dead `StringBuilder` line go. The log line moves into the local branch of the resolver. It fires for every path classed as local: marker paths as before, plus the newly recognised ones.

Here is an example. Take a picture picked from a removable card, stored as "/storage/1A2B-3C4D/DCIM/IMG_01.jpg". Today neither marker matches, so Glide is asked for `imageBaseUrl` + "/storage/1A2B-3C4D/DCIM/IMG_01.jpg" and the cell stays empty. With the new rules the string starts with "/" and the file exists, so Glide loads the path itself and the log reports `exists:true`.

A second example is a relative server path "upload/case/12.jpg". Today it becomes `imageBaseUrl` + "upload/case/12.jpg". Under the new rules it matches no marker, does not start with "/", and carries no scheme, so it produces exactly the same string. Server-side behaviour and the stored format of `serverPath` do not change at all.

Null is not covered. The current code throws from `contains` on a null path, and the new helpers call `contains` first as well, so a null still throws. I adjust the comment above the assignment to say the resolver decides, rather than a "prefix test", and keep its warning about non-null values. The file header is rewritten to describe the new rule instead of pointing at the other adapter's behaviour. The three sizing branches are left untouched, since they have nothing to do with where the picture comes from.

A test of `resolveSource` should pin down several cases:

- both marker paths come back unchanged even when the file is absent
- an existing temporary file's absolute path comes back unchanged
- a non-existent path with a leading slash gets the base URL
- "http://", "HTTPS://", "file://" and "content://" strings come back unchanged
- a plain relative path is joined with no slash added or removed

No caller changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows YlPicBean pictures in a grid of square cells, loading each one's server path with Glide.
  * The cell size depends on how many pictures the list holds: the full padded display width for
- * one, half of it for two, and a third for three or more. The path is handled as in
- * ImageListAdapter: local storage or Glide disk cache paths load directly, and anything else is
- * appended to AppConfig.imageBaseUrl.
+ * one, half of it for two, and a third for three or more. The path loads directly when it is
+ * already on the device (under the primary storage, in the Glide disk cache, or any absolute
+ * path whose file exists) or when it is a full http/https URL or a file/content URI. Only a
+ * relative server path is appended to AppConfig.imageBaseUrl.
  */
 package org.talvetra.healthdoctor.patientcase.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.config.AppConfig;
@@ -34,6 +36,14 @@
      */
     private List<YlPicBean> picBeans ;
     private String currentPath ;
+    /**
+     * Fragments that mark a picture already on the device, whether or not the file is still there.
+     */
+    private static final String[] LOCAL_MARKERS = {"/storage/emulated/0", "image_manager_disk_cache"};
+    /**
+     * Schemes Glide resolves by itself, so such a path must not be joined to the base URL.
+     */
+    private static final String[] DIRECT_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     public PicListAdapter(List<YlPicBean> list, Context context) {
         picBeans = list ;
@@ -103,20 +113,50 @@
         }
 
 
-        // Despite the getter's name, this value may be a local path; the prefix test below
-        // decides. It must be non-null, or the contains call throws.
+        // Despite the getter's name, this value may be a local path, a full URL or a URI;
+        // resolveSource decides. It must be non-null, or the contains call there throws.
         currentPath = picBeans.get(position).getServerPath() ;
 
-        if (currentPath.contains("/storage/emulated/0") || currentPath.contains("image_manager_disk_cache")) {
-            Glide.with(context).load(currentPath).into(img);
-            LogUtil.info("info","exists:" + new File(currentPath).exists());
-        } else {
-            new StringBuilder().append(AppConfig.imageBaseUrl).append(currentPath);
-            // A relative server path is joined directly to the base URL.
-            Glide.with(context).load(AppConfig.imageBaseUrl + currentPath).into(img);
-        }
+        Glide.with(context).load(resolveSource(currentPath)).into(img);
 
 
         return convertView ;
     }
+
+    /**
+     * Works out what Glide should load for a stored path. A path on the device loads as it is,
+     * and so does one whose scheme Glide understands. Anything else is a relative server path
+     * and is joined directly to AppConfig.imageBaseUrl.
+     */
+    private static String resolveSource(String path) {
+        if (isLocalPath(path)) {
+            LogUtil.info("info","exists:" + new File(path).exists());
+            return path;
+        }
+        if (hasDirectScheme(path)) {
+            return path;
+        }
+        // A relative server path is joined directly to the base URL.
+        return AppConfig.imageBaseUrl + path;
+    }
+
+    private static boolean isLocalPath(String path) {
+        for (String marker : LOCAL_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        // Server paths may also start with a slash, so only a file that is really there counts.
+        return path.startsWith("/") && new File(path).exists();
+    }
+
+    private static boolean hasDirectScheme(String path) {
+        final String lower = path.toLowerCase(Locale.US);
+        for (String scheme : DIRECT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
